The tests that watch a video, page through a presentation or answer a test each read back only the record of the material they worked on. If finishing one of them also changed the product's other records on the server, nothing here would fail. Unfinished work is also barely covered. No case stops at a test's second question, asks to leave after one answer, or closes a presentation on its first slide. Please make the finished jobs prove that only their own record changes, and make those three unfinished jobs prove that the server's record stays as it was.

The three jobs that report work each end with a check of a single record. The video test waits until `storedVideo()` has a `viewingDuration` of 6 and then asserts that `resultTime` is set. The presentation test waits for `storedPresentation().result_time`. The answers test reads the results of test 71 and compares their question ids with 611 and 612. Each check is right about its own material and says nothing about the other two.

That matters because all three records belong to one product. `storedProduct()` fetches the product with id 41, and the video with id 72, the presentation with id 73 and the test with id 71 all hang off it. A report that reached its own record and also touched a neighbouring one would pass every one of these tests.

Take the presentation test. Moving to the second slide makes the label "2 / 2", and the test then waits for a non-null `result_time`. Suppose the same action also marked video 72 as done. Under the present lines `awaitValue` returns as soon as the presentation has its time, and the test passes. I want that run to fail, because the video's completion would have changed from false to true while the expected record still says false.

The natural tool is a reading of all the work on the product, taken once before the job and once after. The expected value is then the earlier reading with only the job's own part replaced. A Kotlin data class suits this well: `copy` states which part may change, and `equals` covers everything else. The class is `StoredProgress`, and `storedProgress()` fills it.

The alternative is to add two or three separate assertions to each test, such as a null `result_time` for the presentation after the video job. That repeats the same lookups in each test and hard-codes assumptions about the starting state. Comparing with an earlier reading avoids those assumptions. If the video's `viewingDuration` starts as 0 or as null, the check works either way, because whatever was there before is what must still be there afterwards.

`storedProgress()` calls `storedProduct()` once and picks the video, the presentation and the test out of that one response. Calling `storedVideo()` and `storedPresentation()` instead would send a separate request for each part, and a save that finished between two requests could give a mixture of states. A single response keeps the reading consistent.

I reduce the two completion times to booleans. The existing checks only care that `resultTime` or `result_time` is present, and a comparison of the exact values would tie the tests to how the time is stored or whether a second save moves it. The watched seconds and the answered question ids stay as values, since the tests already expect 6 for the first and 611 and 612 for the second.

For the video job the first reading is taken after the watch button is tapped and before `VideoActivity` is built. Everything the player does therefore falls between the two readings. The expected record is the earlier one with `watchedSeconds` set to 6 and `videoDone` set to true. With a presentation not yet done, the second reading must still have `presentationDone` as false and the same list of answered questions. The existing waits stay in front, so the comparison runs only after the real save has arrived.

The answers test works the same way, with `answeredQuestions` replaced by 611 and 612. Its first half also contains something the new cases need: choosing the first answer, pressing next, and pushing the pager's slide to its end, because Robolectric does not draw the frames it slides on. Copying that workaround into two more tests would be poor, so it moves into `answerFirstQuestion()` together with its comments, and the answers test calls that helper.

The first unfinished case presses next on the second question without choosing an answer. It expects the `unfilled_test` toast and the `MATERIAL_TEST` screen, just as a skipped question is meant to behave anywhere in the test, and it then expects the server's record to equal the one read before the first answer. This is the more interesting position for a skipped question, because one valid answer already exists and could be sent alone. If it were sent, `answeredQuestions` would gain an id and the comparison would fail.

The second unfinished case answers one question and presses back. It expects the `test_exit_question` text and an unchanged record. I stop while that question is on the screen and do not confirm the exit, because I would first have to check how the dialog's buttons are labelled. The name of the case says that it is about asking to leave, so it does not promise more than it checks.

The third case opens the presentation, confirms the label "1 / 2", and then takes the gallery through pause, stop and destroy. The present presentation test already asserts that no time is stored while the first slide is showing, but the gallery stays open there. Closing it is the moment when an activity would probably save its state, so that is where a premature report is most likely to come from. The record after the close must equal the one read before the gallery was built.

The comparison itself goes into `assertStored`, which calls `idle()` before it reads the server. For the finished jobs the preceding wait has already seen the real save. For the unfinished ones there is nothing to wait for, so a stray request that ran very late on a background thread could still escape. A fixed sleep would slow every run and would not close that gap completely either, so I accept this limit.

No existing assertion is dropped or loosened. The answers test still checks the ids in their order before the wider comparison, the video test still asserts that `resultTime` is set, and the presentation test still waits for its `result_time`. If one of the new comparisons fails, the data class prints the expected and the actual record with named fields, so the message shows directly which material changed. No new import is needed, because everything called is either already used here or declared next to the other stored-record helpers.

@@ -120,6 +120,8 @@
         openTabs()
         open(Screen.MATERIAL_DETAILS, Screen.MATERIAL_DETAILS.createBundleArgs(41, 1, MaterialType.VIDEO, "Кардіомаг", 72))
         tap(activity.getString(R.string.material_watch_video))
+        // Read before the player exists, so whatever it reports falls after this reading.
+        val before = storedProgress()
         // Builds a real VideoActivity from that intent and runs it through setup, since the
         // fragment only starts it.
         val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
@@ -140,6 +142,8 @@
 
         val watched = awaitValue { storedVideo().takeIf { it.viewingDuration == 6 } }
         assertTrue(watched.resultTime != null)
+        // The product's presentation and test are left as they were.
+        assertStored(before.copy(watchedSeconds = 6, videoDone = true))
     }
 
     @Test
@@ -149,6 +153,7 @@
         openTabs()
         open(Screen.MATERIAL_DETAILS, Screen.MATERIAL_DETAILS.createBundleArgs(41, 1, MaterialType.PRESENTATION, "Кардіомаг", 73))
         tap(activity.getString(R.string.material_watch_presentation))
+        val before = storedProgress()
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("1 / 2", gallery.findViewById<TextView>(R.id.progressLable).text.toString())
         // No result time is stored while only the first of two slides has been seen.
@@ -160,6 +165,8 @@
 
         assertEquals("2 / 2", gallery.findViewById<TextView>(R.id.progressLable).text.toString())
         awaitValue { storedPresentation().result_time }
+        // The product's video and test are left as they were.
+        assertStored(before.copy(presentationDone = true))
     }
 
     @Test
@@ -183,12 +190,8 @@
         startApp()
         openTest()
 
-        tap(view("Ацетилсаліцилова кислота"))
-        click(R.id.activity_tests_next)
-        // The pager slides on drawn frames, which Robolectric does not draw: a second later its slide is computed to the end.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.activity_tests_pager).computeScroll()
-        // The second question is shown only after the pager's slide has been computed to its end.
+        val before = storedProgress()
+        answerFirstQuestion()
         tap(view("Тричі"))
         click(R.id.activity_tests_next)
 
@@ -199,6 +202,8 @@
         val results = storedProduct().tests.first { it.id == 71 }.test.results
         // Results for both questions are stored, in the order 611 then 612.
         assertEquals(listOf(611, 612), results.map { it.testQuestionId })
+        // The product's video and presentation are left as they were.
+        assertStored(before.copy(answeredQuestions = listOf(611, 612)))
         // One right answer reaches the test's minimum of one: its 20 points are paid.
         assertEquals(1220.0, ApiV1.getAuthInstance().getUser("").execute().body()!!.user.points, 0.0)
     }
@@ -324,6 +329,66 @@
 
         assertEquals(90L, vm.viewingDuration)
         assertTrue(vm.resultTime != null)
+    }
+
+    @Test
+    fun aTestLeftUnansweredAtItsSecondQuestionIsNotSent() {
+        signIn(DOCTOR)
+        startApp()
+        openTest()
+        val before = storedProgress()
+        answerFirstQuestion()
+
+        // One valid answer exists by now; it must not be sent alone when the second question is
+        // skipped.
+        click(R.id.activity_tests_next)
+        idle()
+
+        assertEquals(activity.getString(R.string.unfilled_test), ShadowToast.getTextOfLatestToast())
+        assertEquals("MATERIAL_TEST", screenName())
+        assertStored(before)
+    }
+
+    @Test
+    fun askingToLeaveAHalfDoneTestSendsNothing() {
+        signIn(DOCTOR)
+        startApp()
+        openTest()
+        val before = storedProgress()
+        answerFirstQuestion()
+
+        tap(R.id.back_btn)
+
+        assertShows(activity.getString(R.string.test_exit_question))
+        // The answer given so far stays on the device while the question is open.
+        assertStored(before)
+    }
+
+    @Test
+    fun aPresentationClosedAtItsFirstSlideIsNotReported() {
+        signIn(DOCTOR)
+        startApp()
+        openTabs()
+        open(Screen.MATERIAL_DETAILS, Screen.MATERIAL_DETAILS.createBundleArgs(41, 1, MaterialType.PRESENTATION, "Кардіомаг", 73))
+        tap(activity.getString(R.string.material_watch_presentation))
+        val before = storedProgress()
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        assertEquals("1 / 2", gallery.get().findViewById<TextView>(R.id.progressLable).text.toString())
+
+        // Closing the gallery must not count the slide that was never reached.
+        gallery.pause().stop().destroy()
+
+        assertStored(before)
+    }
+
+    /** Answers the first question of the opened test and brings the second one on. */
+    private fun answerFirstQuestion() {
+        tap(view("Ацетилсаліцилова кислота"))
+        click(R.id.activity_tests_next)
+        // The pager slides on drawn frames, which Robolectric does not draw: a second later its slide is computed to the end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The second question is shown only after the pager's slide has been computed to its end.
+        activity.findViewById<View>(R.id.activity_tests_pager).computeScroll()
     }
 
     /** The product's materials reach the device's store as the app loads them (TODAY), shown in its tabs. */
@@ -380,6 +445,41 @@
     private fun storedVideo() = storedProduct().videos.first { it.id == 72 }
     private fun storedPresentation() = storedProduct().presentations.first { it.id == 73 }
 
+    /**
+     * The work recorded on the product's video, presentation and test. Result times are kept only
+     * as done or not done, so comparing two readings does not depend on the times themselves.
+     */
+    private data class StoredProgress(
+        val watchedSeconds: Int?,
+        val videoDone: Boolean,
+        val presentationDone: Boolean,
+        val answeredQuestions: List<Int?>
+    )
+
+    /** Reads the product once, so all parts of the progress come from the same response. */
+    private fun storedProgress(): StoredProgress {
+        val product = storedProduct()
+        val video = product.videos.first { it.id == 72 }
+        val presentation = product.presentations.first { it.id == 73 }
+        val results = product.tests.first { it.id == 71 }.test.results
+        return StoredProgress(
+            watchedSeconds = video.viewingDuration,
+            videoDone = video.resultTime != null,
+            presentationDone = presentation.result_time != null,
+            answeredQuestions = results.map { it.testQuestionId }
+        )
+    }
+
+    /**
+     * Fails unless the recorded work is exactly the expected one. A test passes its earlier
+     * reading, with only the part replaced that its job may change.
+     */
+    private fun assertStored(expected: StoredProgress) {
+        // Lets pending main-looper work run first, so a report it would send is not missed.
+        idle()
+        assertEquals(expected, storedProgress())
+    }
+
     /** The HTML the shown WebViews were given. */
     private fun webText(): String = webViews(activity.window.decorView).joinToString("\n") { shadowOf(it).lastLoadDataWithBaseURL?.data ?: "" }
 
